The push report job picks up the stored channel id and bound uid once and sends them. If the push binding is renewed while that request is still running, the server is left with the old pair, yet the receiver is told the report worked, and pushes can go to a dead channel.

Success should mean the server was given the pair that is stored once the report finishes. Keep the extra requests per job limited, and answer failure if the pair never settles. Ids that have been cleared meanwhile must not trigger another report. The receiver still gets one answer, and errors reach it as they do now.

The job exists to make the server's idea of this device's push channel match what the device has stored. Today performExecute evaluates two PersonalConfig lookups, channel_id and then bind_uid, as arguments of a single reportPush call, and the boolean that comes back decides between result code 1 and result code 2. The comment there is proud of reading the values when the job runs and not when it is built, which does close the gap between queueing and running.

What it does not close is the gap between reading and finishing. reportPush makes a network request, so it can take seconds on a poor connection, and the stored values are not looked at again afterwards. Whatever writes them is outside this class, most likely the code that handles a completed push binding, and I see nothing in this call that would hold such a write back until the request is over.

Take a concrete run. The config holds channel "c1" and uid "u1" when the job starts. While the request is in flight the binding is renewed and the config becomes "c2" and "u2". The present code sends "c1" and "u1", gets true, and sends code 1 with an empty bundle. The receiver believes all is well, although the server was given a pair the device has already dropped.

There is a smaller variant of the same fault. The two lookups are separate, so a renewal landing between them gives "c1" together with "u2", a pair that never belonged together. The present code reports that mixture and, if the server accepts it, calls it a success. Any cure for the first case should cover this one too.

The straightforward cure is to look at the config again once a report returns and compare it with what was sent. If both values match, the result stands. If they differ, the newer pair is sent and the check is repeated. In the run above the new code sends "c1" and "u1", sees "c2" and "u2", sends those, sees no further change, and hands back the result of the second report. The mixed pair is caught in the same way, because "c1" differs from the "c2" found afterwards.

I considered locking around the config instead, but a lock only helps if every writer takes it, and those writers are not in this class. It would also mean holding a lock across a network call. Leaving it to whoever renews the binding to queue another job is the other option. Perhaps some callers do that, which still has to be checked, but even then this job would have told its own receiver something untrue. Comparing after the fact needs nobody's cooperation.

The logic belongs in a private method, reportLatestIds, and not in reportPush. reportPush is public and takes explicit credentials and ids, so a direct caller expects exactly the ids it passed to be sent once. Making it consult the config would change its meaning. performExecute then asks reportLatestIds for one boolean and keeps its own branches, so the receiver is still answered a single time per run.

The repetition needs a limit, since a binding that keeps changing must not occupy the executor for ever. I settle on three reports per job: one for the normal case, one for a renewal during it, and one more for a writer that stores the two ids in separate steps. If the pair read after the third report is again different, the method returns false. Returning the last result would be easier, but it could be true while the server holds a stale pair, which is the very claim I want to stop making. The receiver then gets code 2 with an empty bundle, the same shape as other failures without an error code or a network flag.

Clearing needs its own treatment. If the user signs out during the request, the stored ids are probably emptied, and the comparison would see that as a change. Sending a null or empty id on behalf of the old credentials would be worse than doing nothing, so when either newer value is empty the method returns the result it already has. This applies only to repeats. The first report still goes out with whatever is stored, as at present, and if the ids were empty before and after, the comparison finds them equal and stops. TextUtils.equals accepts null on both sides, which is what makes that comparison safe.

Exceptions need no new handling. RemoteException and IOException pass through reportLatestIds to performExecute, which maps them to code 2 with an error code or a network flag. The interesting case is a first report that succeeds and a second that fails on the network: the receiver hears of the network failure, and that is right, because the current pair did not reach the server. A false result followed by a changed pair does lead to another report, since the refusal may have concerned ids that no longer matter.

Callers should notice little. The service hands the job an intent, the two credentials and a receiver, and nothing about that needs to move. The visible differences are an answer that can arrive later when the pair changes mid-flight, and a failure when it will not settle. A tiny window remains between the last comparison and the answer; no check inside this job can remove it, though it is far shorter than a request. The comments that describe a single read, and the one that lists what false covers, have to be brought in line.

A test should pin the number of reports and the pair sent in each. With a stable config there is one report and its result is passed on. With a change from "c1"/"u1" to "c2"/"u2" during the first, there are two, and the second result wins. With a new pair on every call there are three reports, then code 2. With ids cleared during the first there is one report, and its result stands. In every case the receiver is called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Reports the push channel id and bound uid for the account to the server and tells a
- * ResultReceiver whether it worked. performExecute reads channel_id and bind_uid from
- * PersonalConfig at run time and passes them, with the credentials, to reportPush, which calls
- * DeviceApi.reportChannel. reportPush is public and takes the credentials as parameters instead of
+ * ResultReceiver whether it worked. performExecute goes through reportLatestIds, which reads
+ * channel_id and bind_uid from PersonalConfig at run time and passes them, with the credentials,
+ * to reportPush. If a different pair is stored by the time the report returns, that pair is
+ * reported too, up to a fixed number of reports per job, so success means the server was given the
+ * pair that is stored at the end. A pair that never settles counts as a failure. reportPush calls
+ * DeviceApi.reportChannel once. It is public and takes the credentials as parameters instead of
  * reading the fields, so it can be called directly. Security and JSON errors become false.
  * RemoteException and IOException are mapped to result code 2 with an error code or a network
  * flag.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.config.PersonalConfig;
 import com.baidu.netdisk.device.devicepush.network.api.DeviceApi;
@@ -34,6 +38,18 @@
      */
     public static final String TAG = "ReportPushJob";
 
+    /**
+     * Config keys under which the push binding stores its ids.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_BIND_UID = "bind_uid";
+
+    /**
+     * Upper limit of reports sent by one job: the normal one, one for a binding renewed meanwhile,
+     * and one more in case the two ids were stored in separate steps.
+     */
+    private static final int MAX_REPORT_ROUNDS = 3;
+
     public Intent mIntent;
     public String mBduss;
     public String mUid;
@@ -51,9 +67,9 @@
     @Override
     public void performExecute() {
             try {
-                // The config values are read when the job runs, not when it is built, so the most
-                // recently stored channel id and bind uid are the ones reported.
-                final boolean success = reportPush(mBduss, mUid, PersonalConfig.getInstance().getString("channel_id"),PersonalConfig.getInstance().getString("bind_uid"));
+                // The config values are read when the job runs, not when it is built, and are
+                // checked again after each report, so a pair renewed meanwhile is reported too.
+                final boolean success = reportLatestIds();
 
                 if (null == mReceiver) {
                     return;
@@ -63,8 +79,9 @@
                     // Success carries no payload, only result code 1.
                     mReceiver.send(1, Bundle.EMPTY);
                 } else {
-                    // False covers both a negative reportChannel result and any setup or JSON
-                    // exception swallowed in reportPush.
+                    // False covers a negative reportChannel result, any setup or JSON exception
+                    // swallowed in reportPush, and stored ids that kept changing until the job
+                    // ran out of rounds.
                     mReceiver.send(2, Bundle.EMPTY);
                 }
             } catch (RemoteException e) {
@@ -86,6 +103,38 @@
                 // Network failures are flagged without an error code.
                 mReceiver.send(2, bundle);
             }
+    }
+
+    /**
+     * Reports the stored ids and compares them with the config once the report returns. When a
+     * newer pair has been stored in the meantime, that pair is reported as well, and the result of
+     * the last report counts. Returns false if the pair still changes during the last round.
+     */
+    private boolean reportLatestIds() throws RemoteException, IOException {
+        String channelId = PersonalConfig.getInstance().getString(KEY_CHANNEL_ID);
+        String bindUid = PersonalConfig.getInstance().getString(KEY_BIND_UID);
+
+        for (int round = 1; round <= MAX_REPORT_ROUNDS; round++) {
+            final boolean success = reportPush(mBduss, mUid, channelId, bindUid);
+
+            final String latestChannelId = PersonalConfig.getInstance().getString(KEY_CHANNEL_ID);
+            final String latestBindUid = PersonalConfig.getInstance().getString(KEY_BIND_UID);
+            if (TextUtils.equals(channelId, latestChannelId)
+                    && TextUtils.equals(bindUid, latestBindUid)) {
+                return success;
+            }
+            if (TextUtils.isEmpty(latestChannelId) || TextUtils.isEmpty(latestBindUid)) {
+                // The ids were cleared, so there is no newer pair to report.
+                return success;
+            }
+
+            DebugLog.d(TAG, "stored ids changed during report round:" + round);
+            channelId = latestChannelId;
+            bindUid = latestBindUid;
+        }
+
+        // The pair sent last is already out of date, so this must not pass for a success.
+        return false;
     }
 
     /**
